When the send button in the SMS code dialog is tapped, the 60-second countdown starts at once, whatever the server answers. If the request fails, no code is sent, yet the user still has to wait out the countdown before trying again. Nothing stops a second tap from issuing a duplicate request while the first is still pending. A late answer can also start a countdown after the dialog has stopped, or after the number has changed. The countdown should begin only when the code was actually requested, and a failure should leave sending available right away.

Today `sendVerifyCodeRequest` hands the number to `commonRequest.getVerifyCode` with a `JsonCallback`. It then calls `verifyCodeTimer.start()` on the next statement, without waiting for either callback. The comment above that call says so plainly: the countdown starts as soon as the request is issued, and the callbacks only show a toast. The class header repeats the same promise, that tapping send starts a 60-second countdown.

That ordering is the cause of the problem. Take a tap while the network is down. `onError` fires with some message and the toast shows it, but the timer is already running on `verification_code_button`. The user now holds a button that counts down for a minute even though no code is on its way.

In the other direction, between the tap and the start of the countdown nothing guards the button. The `onClick` branch for `R.id.verification_code_button` checks only `StringUtil.isEmpty(phoneNum)`. I expect `VerifyCodeTimer` makes the button inert while it counts, because that is its job. But if the timer is to start only after a successful answer, there is a window of network latency where the button is live. Two quick taps would then send two SMS requests. So moving the start into `onSuccess` forces me to guard that window as well.

My plan has three parts. A `sending` flag marks a request as pending. The button is disabled with `setEnabled(false)` while the request runs. A result handler gives the button back, and starts the timer only on success. I use `setEnabled` rather than `setClickable`. The confirm view is driven by `setClickable`, and `findView` already notes that `setOnClickListener` flips clickability back. `setEnabled` also gives the usual greyed-out look without my knowing which drawables the timer uses.

One detail keeps the timer's behaviour identical to today. In `onSuccess` I re-enable the button before calling `verifyCodeTimer.start()`. Today the timer is started while the button is enabled, so whatever `VerifyCodeTimer` does to the button on tick and on finish starts from the same state as before. If the timer had to start on a button I had disabled, and it only toggles clickability, the button could stay disabled after the countdown ends. Enabling first rules that out.

The harder part is responses that arrive too late. `onStop` cancels the timer, and confirm and cancel both call `dismiss()`, which reaches `onStop`. If a success arrives after that, the present code has already started the timer, but the new code would start it only then. That countdown would run on a stopped dialog and nothing would cancel it. A single boolean cannot tell an answer for the current request from an answer for an abandoned one. So I keep an integer `sendGeneration`. Each send captures `++sendGeneration`, and anything that abandons a pending request bumps it again. The callbacks call `finishSending(generation)`, which does nothing and returns false unless the captured value still matches.

Two events abandon a pending request. The first is `onStop`. The second is `setMsg` with a different number, because the host sets the number after showing the dialog and could set it again. In both cases I want the same reset, so a small `abandonSending` helper bumps the generation and re-enables the button. It does this only when `sending` is true. It never touches a button that the timer, rather than this code, has put into its countdown state. In `onStop` the existing `verifyCodeTimer.cancel()` stays before it, and the comment about `onCreate` having run first still holds.

In `setMsg` the comparison has to survive a null argument. I write it as `phoneNum == null || !phoneNum.equals(this.phoneNum)`, placed before the field is overwritten. Since `sending` can only be true after `findView` has run, the button reference is non-null whenever the helper touches it. Calling `setMsg` again with the same number leaves a pending request alone.

I considered another route the code suggests: leave the timer starting eagerly and call `verifyCodeTimer.cancel()` in `onError`. It is less code, but it relies on `cancel()` restoring the button's text and state. `onStop` calls `cancel()` only when the dialog goes away, so nothing shows what the button looks like after a cancel in place. It also still allows the double tap during the countdown's first tick and does nothing about late answers. Starting on success avoids all three.

Toasts stay as they are. `onSuccess` still shows `R.string.ysh_codetophone` and `onError` still shows `errorMsg`, even for a stale answer. A success that arrives after dismissal still means an SMS went out, and the user should know. Only the button and the timer are gated by the generation check. The callback contract toward `VerifyCodeCallBack`, the four-character confirm rule and the masking in `setMsg` are untouched.

Threading is probably not a concern. The callbacks already call `Toast.makeText`, so `JsonCallback` almost certainly delivers on the main thread, the same thread as `onClick`, `onStop` and `setMsg`. Plain fields are enough. If `getVerifyCode` ever answers synchronously, say for an immediate connectivity error, it still works. `sending` and the generation are set before the call, so `finishSending` sees a matching value and restores the button.

An example with the number 13812345678. In the present code, a tap calls `getVerifyCode`, the timer starts immediately, and an `onError` a second later shows its toast while the button keeps counting down for about 59 more seconds. In the new code, the tap disables the button and `onError` shows the same toast. `finishSending` matches the generation, clears `sending` and re-enables the button, so a second tap works at once. If `onSuccess` arrives instead, the button is re-enabled and the 60000 ms countdown starts from that moment.

A second example: the user taps send and then closes the dialog with the cancel icon before the answer comes. Today the countdown is already running and gets cancelled by `onStop`, and a later success changes nothing. In the new code, `onStop` bumps the generation and frees the button. When the success arrives, its toast still shows, but `finishSending` returns false and no timer is started on the stopped dialog.

Comments need mending. The class header must describe the countdown as starting once the request succeeds, with failures leaving the button usable. The `setMsg` javadoc gains a sentence about the pending request being dropped on a number change. The comment in `sendVerifyCodeRequest` about eager starting goes away. The `onClick` comment gains a note about ignored taps. A test should pin down four things. No countdown starts after `onError`, and the button is enabled again. A second tap before any answer issues no second request. A success that arrives after `onStop` does not start the timer. Only a success for the current generation starts it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that asks for an SMS verification code. The host creates it with a callback,
  * shows it, then calls setMsg with the phone number. Tapping the send button posts a code request
- * for that number through RewardRequest and starts a 60-second countdown on the button. Typing
+ * for that number through RewardRequest and blocks the button until the server answers; only a
+ * successful answer starts the 60-second countdown, while a failure leaves the button ready for
+ * another try. Typing
  * exactly four characters enables the confirm view, which closes the dialog and hands the trimmed
  * code to the callback, and the countdown is cancelled whenever the dialog stops.
  */
@@ -54,6 +56,17 @@
 	 */
 	private VerifyCodeTimer verifyCodeTimer;
 
+	/**
+	 * 验证码请求是否正在等待服务器应答
+	 */
+	private boolean sending;
+
+	/**
+	 * Incremented on every send and whenever a pending request is abandoned, so a late response
+	 * can tell that it no longer belongs to the current request.
+	 */
+	private int sendGeneration;
+
 	public VerifyCodeDialog(Context context, VerifyCodeCallBack codeCallBack) {
 		super(context, R.style.FullDialog);
 		this.context = context;
@@ -76,13 +89,17 @@
 		// The timer is built in findView during onCreate, so this relies on onCreate having run
 		// first.
 		verifyCodeTimer.cancel();
+		// A response that arrives after this point belongs to a dialog that is no longer shown,
+		// so it must neither start the countdown nor touch the button.
+		abandonSending();
 	}
 
 	/**
 	 * Stores the number used by the send button, and shows it masked in the tip text only once
 	 * onCreate has found the views; called earlier, only the number is kept. Characters 3 to 6 are
 	 * replaced, so 13812345678 becomes 138****5678, while a number shorter than 7 characters is
-	 * shown as is.
+	 * shown as is. A request still pending for a different number is dropped, so its answer
+	 * cannot start the countdown for the new one.
 	 */
 	public void setMsg(String phoneNum) {
 		if (verify_code_tips_tv != null) {
@@ -95,6 +112,9 @@
 			// Colours the masked number inside the formatted tip with the 333333 colour resource.
 			SpannableStringBuilder builder = Util.setColorSpannable(_string, phone, 0, context.getResources().getColor(R.color.black_333333_color), false);
 			verify_code_tips_tv.setText(builder);
+		}
+		if (phoneNum == null || !phoneNum.equals(this.phoneNum)) {
+			abandonSending();
 		}
 		this.phoneNum = phoneNum;
 	}
@@ -155,8 +175,9 @@
 			dismiss();
 			break;
 		case R.id.verification_code_button:
-			// Without a number from setMsg the tap does nothing and no countdown starts.
-			if (!StringUtil.isEmpty(phoneNum)) {
+			// Without a number from setMsg the tap does nothing and no countdown starts. While a
+			// request is still waiting for its answer, further taps are ignored.
+			if (!StringUtil.isEmpty(phoneNum) && !sending) {
 				sendVerifyCodeRequest(phoneNum);
 			}
 			break;
@@ -177,23 +198,58 @@
 	}
 
 	private void sendVerifyCodeRequest(String telphone) {
+		final int generation = ++sendGeneration;
+		sending = true;
+		// Blocks the send button until the server answers, so one tap issues one request.
+		verification_code_button.setEnabled(false);
 		commonRequest.getVerifyCode(telphone, new JsonCallback() {
 			@Override
 			protected void onSuccess(Object result) {
 				super.onSuccess(result);
 				Toast.makeText(context, context.getString(R.string.ysh_codetophone), Toast.LENGTH_SHORT).show();
+				if (finishSending(generation)) {
+					// The countdown only starts once the server has accepted the request; the
+					// button is enabled again first, as it was when the timer started before.
+					verifyCodeTimer.start();
+				}
 			}
 
 			@Override
 			protected void onError(int code, String errorMsg) {
 				super.onError(code, errorMsg);
 				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+				// A failed request sent no code, so the button is left ready for another try
+				// instead of making the user wait out a countdown.
+				finishSending(generation);
 			}
 
 		});
-		// The countdown starts as soon as the request is issued, whatever its result; the
-		// callbacks only show a toast.
-		verifyCodeTimer.start();
+	}
+
+	/**
+	 * Ends the pending request and gives the send button back. Returns false when the response
+	 * belongs to an earlier request or to one abandoned since, in which case nothing is changed.
+	 */
+	private boolean finishSending(int generation) {
+		if (generation != sendGeneration) {
+			return false;
+		}
+		sending = false;
+		verification_code_button.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Drops a pending request so that its answer is ignored, and frees the send button. Does
+	 * nothing when no request is pending, leaving the button to the countdown.
+	 */
+	private void abandonSending() {
+		if (!sending) {
+			return;
+		}
+		sendGeneration++;
+		sending = false;
+		verification_code_button.setEnabled(true);
 	}
 
 	public interface VerifyCodeCallBack {
